GET requests fill their URL by swapping each parameter key for its value, one key at a time in HashMap order. When one key contains another, such as ID and ID_TYPE, the URL depends on which key happens to come first. A value that contains another key gets replaced a second time. An empty key inserts its value between every character, and a null key crashes the request. The same URL and parameters should always give the same URL: the longest matching key should win, inserted values should stay untouched, and empty or null keys should be ignored.

At present startGetConnection starts from requestURL and loops over parameters.keySet(). For each key it calls String.replace(key, value), turning a null value into "". The existing comment already admits the weakness: HashMap iteration order is unspecified, so when one key contains another, the outcome depends on that order. This is a real bug in what the method is for. Template placeholders are exactly the kind of strings that share prefixes, and a caller has no way to pick an order.

Sequential replace has two more flaws. Each replace runs over the output of the one before it, so a value that has already been inserted can be rewritten again if it happens to contain another key. Keys with odd content also misbehave. String.replace with an empty target inserts the replacement at every position, which turns the whole URL into garbage. A null key, which HashMap allows, throws a NullPointerException from replace on the caller's thread. The dialog was shown just before that point, and no callback ever reaches the caller.

Take an example with keys ID→"7" and ID_TYPE→"obs" on "data/ID/ID_TYPE". If ID is visited first the URL becomes "data/7/7_TYPE", and ID_TYPE then matches nothing. If ID_TYPE is visited first the result is "data/ID/obs", and then "data/7/obs". For the rescanning problem, take A→"B" and B→"c" on "A/B". Visiting A first gives "B/B" and then "c/c". Visiting B first gives "A/c" and then "B/c". Either way the two runs disagree, and one of them rewrites text the caller supplied as a value.

I plan to replace the loop with one left-to-right scan of the original URL. At each position I look for the longest non-empty key that starts there. If one matches, I append its value (null still becomes "") and jump past the key. If none matches, I copy one character and move on. Inserted values go only into the output builder and are never scanned again. Longest-match resolves overlapping keys in a fixed way: no two distinct keys of equal length can both match at the same position, so the result no longer depends on iteration order. With the new code, the first example always gives "data/7/obs" and the second always gives "B/c".

The code suggests other routes. One is to sort the keys by descending length and keep the sequential replace. That fixes the prefix case, but it still rescans inserted values, and it still breaks on empty and null keys. Another is to demand a delimiter syntax such as braces and parse placeholders. That would change what callers must pass, and any caller that uses bare tokens today would silently stop being substituted. The single-pass scan keeps the existing contract: any occurrence of the key text is replaced.

For edge cases, a null or empty map returns the URL unchanged, which matches the old guard and covers the many callers that pass null parameters to GET. Empty and null keys are skipped, so they no longer corrupt the URL or crash. Repeated occurrences of one key are all still replaced, as before. The scan costs one pass over the URL times the number of keys. That is trivial for URL lengths and parameter counts.

Beyond the loop, I want to rewrite the comment there, since its warning about iteration order becomes false. The parameters field javadoc should say what substitution now guarantees. The helper itself belongs in the class as a private static method, next to the other request plumbing, so nothing visible to callers changes. The log line printing the substituted URL stays as it is, and so does the httpGet call.

A test should pin down several cases. It should check the ID/ID_TYPE case under both insertion orders into the map, and confirm that a value containing another key's text is left alone. An empty key and a null key should leave the URL intact, and a null value should become an empty string. A key that appears twice should be replaced at both places, and text around the keys should be preserved exactly. It should also check that a null parameter map returns requestURL unchanged.

@@ -54,7 +54,8 @@
     /**
      * Read by startGetConnection for URL substitution and by the form and multipart POSTs as form
      * fields; parametersForJson is used only by the JSON POST, and files only by the multipart
-     * POST.
+     * POST. Substitution is order-independent: the longest matching key wins, inserted values are
+     * never rescanned, and empty or null keys are ignored.
      */
     private HashMap<String, String> parameters;
     private String parametersForJson;
@@ -286,15 +287,9 @@
         LogUtil.i(ApiRequest.class, "startPostConnection = " + requestURL);
         LogUtil.i(ApiRequest.class, "parameters = " + parameters);
         showDialog();
-        String parseURL = requestURL;
-        if (parameters != null && parameters.size() > 0) {
-            for (String key : parameters.keySet()) {
-                // Every occurrence is replaced, a null value becomes "", and values are inserted
-                // verbatim; HashMap order is unspecified, so when one key contains another the
-                // result depends on iteration order.
-                parseURL = parseURL.replace(key, parameters.get(key) == null ? "" : parameters.get(key));
-            }
-        }
+        // Every occurrence of each key is replaced, a null value becomes "", and values are
+        // inserted verbatim; see substituteParameters for how overlapping keys are resolved.
+        String parseURL = substituteParameters(requestURL, parameters);
         LogUtil.i(ApiRequest.class, "replace startPostConnection = " + parseURL);
         // A GET carries no body, so parameters whose keys do not appear in the URL never reach the
         // server.
@@ -318,6 +313,37 @@
 
     public void setParametersForJson(String parametersForJson) {
         this.parametersForJson = parametersForJson;
+    }
+
+    /**
+     * Replaces every occurrence of each non-empty key in the URL with its value in a single
+     * left-to-right pass. At each position the longest matching key wins, and inserted values are
+     * never scanned again, so the result does not depend on HashMap iteration order. Null and empty
+     * keys are skipped, and a null value becomes "".
+     */
+    private static String substituteParameters(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            String matched = null;
+            for (String key : params.keySet()) {
+                if (TextUtils.isEmpty(key))
+                    continue;
+                if ((matched == null || key.length() > matched.length()) && url.startsWith(key, i))
+                    matched = key;
+            }
+            if (matched == null) {
+                sb.append(url.charAt(i));
+                i++;
+            } else {
+                String value = params.get(matched);
+                sb.append(value == null ? "" : value);
+                i += matched.length();
+            }
+        }
+        return sb.toString();
     }
 
     /**
